The activity participant grid always hides the remove button on each tile, so a screen that lets the organiser edit the list cannot offer removal from this grid. The grid should be able to show that button on request and report which participant was tapped, while staying read-only by default.

The shared tile layout has an `iv_close` remove button. In `getView` this adapter sets it to `View.GONE` without condition, and the comment there says participants cannot be removed from this grid. That suits the approval detail view that builds it today. But a screen that edits the participants cannot reuse the adapter. It has no way to turn the button on or to learn which tile was tapped.

I want an opt-in listener with an `onRemove(position, item)` callback and a setter. When no listener is set, the button stays `GONE` exactly as now, so the existing activity, which only constructs the adapter, behaves the same. I do not want the adapter to drop the item from its own list. Whether a removal is allowed, needs a server call or needs a confirmation belongs to the caller. So the adapter only reports the tap. A plain boolean "editable" flag would show the button but still leave the caller unable to react, so a listener is the better fit. The setter calls `notifyDataSetChanged`, which `MBaseAdapter` probably inherits from `BaseAdapter`, so tiles already on screen pick up the new visibility.

Recycling matters here. The file promises that every call resets what it sets. So in the hidden case the click listener is also cleared, not only hidden, and in the shown case a fresh listener is bound for the current position and item. The item local becomes `final` so the anonymous click handler can capture it. I also copy the listener field into a final local so each tile keeps the listener it was bound with. A test should check three things: with no listener, the button is `GONE` and has no click handler; after setting one, tapping tile 2 reports position 2 and that tile's bean; after setting null again, the button is hidden.

For example, take a participant "X" who is master with seat A3. Today the tile shows "X(主) A3" and no remove button. With a listener set, it shows the same text and badge, plus a visible button that reports (0, X's bean) when tapped at position 0. Without a listener, the output is unchanged from today.

@@ -26,18 +26,45 @@
         super(context);
     }
 
+    /** Receives taps on a tile's remove button; the caller decides what removing means. */
+    public interface OnRemoveListener {
+        void onRemove(int position, ActivityAddPeopleBean item);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /** A non-null listener shows the remove button on every tile; null hides it again. */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled tiles are reused as they are; everything below is set again for the new item.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.write_icon_view, parent, false);
         }
-        ActivityAddPeopleBean item = getItem(position);
+        final ActivityAddPeopleBean item = getItem(position);
         IconLoader.load((ImageView) convertView.findViewById(R.id.iv_icon),
                 (TextView) convertView.findViewById(R.id.tv_iconName), item.getName(), item.getPhotoUrl());
-        // The shared tile layout has a remove button. This grid hides it, so participants cannot
-        // be removed here.
-        convertView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        // The shared tile layout has a remove button. It stays hidden unless a remove listener is
+        // set, so by default participants cannot be removed here.
+        View ivClose = convertView.findViewById(R.id.iv_close);
+        final OnRemoveListener listener = onRemoveListener;
+        if (listener == null) {
+            ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
+        } else {
+            final int index = position;
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemove(index, item);
+                }
+            });
+        }
         String name = item.getName();
         if (item.isMaster()) {
             // Appended before the seat, so a master named X with seat A3 shows as "X(主) A3".
